The carrot and gold carrot tool sets are declared as two hand-copied blocks. Every sword, pickaxe, axe, shovel and hoe spells out its own damage and speed numbers. A comment even has to point out that the gold tools repeat the same pairs. Retuning a tool means finding and changing two places by hand, and a future material set would need a third copy. I want each tool kind's stats defined once, so that a tool set supplies only its name and material. Item ids, stats, field names and registration order must stay exactly as they are.

Right now each tool field is built inline. The name goes to registerItem, and a vanilla tool class is constructed with a material, a damage literal, a speed literal and fresh FabricItemSettings. For the carrot set these literals are 4 and -2.4f for the sword, 2 and -2.8f for the pickaxe, 6 and -3.0f for the axe, 1.5f and -3.0f for the shovel, and -3 and 0f for the hoe. The gold carrot block repeats every one of those numbers. The only difference is that it passes ModToolMaterial.GOLD_CARROT instead of ModToolMaterial.CARROT.

The weakness is plain from the comments. One says the gold tools repeat the same pairs. Another says they use the same values as the carrot tools, and that only the material differs. That invariant lives only in prose. Nothing in the code stops someone from changing the carrot axe to 7 and forgetting the gold axe. The name strings are duplicated the same way: each id is written out by hand as "carrot_axe", "gold_carrot_axe" and so on. A typo in one of them would silently produce an oddly named item.

My plan is to turn the numbers into named constants, one damage and one speed per tool kind, placed at the top of the class. I'll add one small helper per tool kind, such as registerSword and registerPickaxe. Each helper takes a name prefix and a material. It builds the id as the prefix plus a fixed suffix, constructs the tool from the shared constants, and passes both to registerItem. Each public field then reduces to a single call like registerAxe("carrot", ModToolMaterial.CARROT). The fields keep their names and their declared type class_1792, so everything that reads them is untouched. That includes the model provider, the recipe provider, the item groups and the armor material's repair ingredient.

I considered a single generic helper that takes the tool kind as a value and switches on it. It reads worse, and it hides which vanilla class is being constructed. The five tool constructors also do not share a signature: the shovel takes a float damage, while the sword, pickaxe and hoe take an int. Separate helpers keep each constructor call typed exactly as it is today.

I'll keep the literal types. SWORD_DAMAGE, PICKAXE_DAMAGE, AXE_DAMAGE and HOE_DAMAGE stay int, and SHOVEL_DAMAGE stays float, matching 1.5f. The axe constant is an int, just as the literal 6 is today, so it widens at the axe constructor the same way. The old comment about the shovel's float damage remains true, so it moves next to the shovel constant. The javadoc about the "number pair passed to each tool constructor" no longer describes anything, because no pair is passed at the field any more. I'll replace it with a note that the tools draw from the shared constants. The gold block's comment changes to say it uses the same helpers with a different material.

For the helper parameter types, the materials are currently handed straight to the class_1829, class_1810 and other constructors. So whatever type ModToolMaterial.CARROT has, it must be assignable to the vanilla tool material type, class_1832. Declaring the helper parameter as class_1832 therefore accepts both existing materials without knowing how ModToolMaterial itself is declared. That needs one new import, which I'll put in sorted order after class_1829.

Armor stays as it is. The armor fields carry no duplicated numbers; their differences are the material and the piece type. The model provider casts GOLD_CARROT_HELMET and CARROT_LEGGINGS to class_1738, so leaving those constructions visibly unchanged keeps that cast obviously safe.

Static initialisation order matters here. The class javadoc says items register as fields initialise, in declaration order, on first load. The helpers are called from field initialisers, so they run during class init. They read the new constants, but those are compile-time constant expressions. They get inlined at the use site and are set before any other static initialiser runs, so the helpers never see a zero. The declaration order of the public fields doesn't change, so items still reach the registry in the same order.

Take CARROT_AXE as an example. Today it registers under "carrotset:carrot_axe" as a class_1743 with material CARROT, damage 6 and speed -3.0f. With the helper, registerAxe("carrot", ModToolMaterial.CARROT) concatenates "carrot" and "_axe" into "carrot_axe". It builds a class_1743 with CARROT, AXE_DAMAGE of 6 and AXE_SPEED of -3.0f, and registerItem turns that into the same "carrotset:carrot_axe" id. Likewise GOLD_CARROT_SHOVEL today is "gold_carrot_shovel" with 1.5f and -3.0f. Under the new lines, registerShovel("gold_carrot", ModToolMaterial.GOLD_CARROT) produces "gold_carrot_shovel" with SHOVEL_DAMAGE 1.5f and SHOVEL_SPEED -3.0f. The ids and stats are identical, so saved worlds and datagen outputs keyed on these ids are unaffected.

There is one edge case in the suffixes. The prefix must not carry its own underscore, or the id would become "carrot__sword". Both call sites pass bare prefixes, "carrot" and "gold_carrot", and the suffixes each start with a single underscore. The uniqueness rule in registerItem's comment still holds, because prefix-plus-kind pairs are distinct across the two sets.

A test should pin the equivalence down. For each of the ten tool fields, it should check the registry id against the expected literal string. It should also check the attack damage and speed each item reports against the values the old code passed. Comparing the carrot and gold carrot sets pairwise, expecting equal stats and differing materials, would also lock in the intent that previously lived only in a comment.

Nothing else in the class has to follow. addItemsToIngredientTabItemGroup and register_mod_items don't touch the tools. registerItem keeps its signature and remains the single place ids are formed, and the helpers sit beside it so the registration code stays together.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -24,26 +25,32 @@
  */
 public class ModItems {
 
+    // Damage and speed shared by every tool set. A set only supplies its name prefix and
+    // material, so the carrot and gold carrot tools cannot drift apart by accident.
+    private static final int SWORD_DAMAGE = 4;
+    private static final float SWORD_SPEED = -2.4f;
+    private static final int PICKAXE_DAMAGE = 2;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final int AXE_DAMAGE = 6;
+    private static final float AXE_SPEED = -3.0f;
+    // The shovel's damage value is a float, while the other tools use ints.
+    private static final float SHOVEL_DAMAGE = 1.5f;
+    private static final float SHOVEL_SPEED = -3.0f;
+    private static final int HOE_DAMAGE = -3;
+    private static final float HOE_SPEED = 0f;
+
     // Create a new Item registry
     // Carrot Items and Supplies
     public static final class_1792 CARROT_INGOT = registerItem("carrot_ingot", new class_1792(new FabricItemSettings()));
     /**
-     * The number pair passed to each tool constructor is a damage value and a speed value. The
-     * gold tools below repeat the same pairs.
+     * Each tool takes its damage and speed from the shared constants at the top of the class;
+     * only the name prefix and the material are given here.
      */
-    public static final class_1792 CARROT_SWORD = registerItem("carrot_sword",
-            new class_1829(ModToolMaterial.CARROT, 4, -2.4f, new FabricItemSettings()));
-    public static final class_1792 CARROT_PICKAXE = registerItem("carrot_pickaxe",
-            new class_1810(ModToolMaterial.CARROT, 2, -2.8f, new FabricItemSettings()));
-    public static final class_1792 CARROT_AXE = registerItem("carrot_axe",
-            new class_1743(ModToolMaterial.CARROT, 6, -3.0f, new FabricItemSettings()));
-    /**
-     * The shovel's damage value is a float, while the other tools use ints.
-     */
-    public static final class_1792 CARROT_SHOVEL = registerItem("carrot_shovel",
-            new class_1821(ModToolMaterial.CARROT, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 CARROT_HOE = registerItem("carrot_hoe",
-            new class_1794(ModToolMaterial.CARROT, -3, 0f, new FabricItemSettings()));
+    public static final class_1792 CARROT_SWORD = registerSword("carrot", ModToolMaterial.CARROT);
+    public static final class_1792 CARROT_PICKAXE = registerPickaxe("carrot", ModToolMaterial.CARROT);
+    public static final class_1792 CARROT_AXE = registerAxe("carrot", ModToolMaterial.CARROT);
+    public static final class_1792 CARROT_SHOVEL = registerShovel("carrot", ModToolMaterial.CARROT);
+    public static final class_1792 CARROT_HOE = registerHoe("carrot", ModToolMaterial.CARROT);
     // Carrot Armor
     public static final class_1792 CARROT_HELMET = registerItem("carrot_helmet",
             new class_1738(ModArmorMaterial.CARROT, class_1738.class_8051.field_41934, new FabricItemSettings()));
@@ -58,19 +65,14 @@
     // Carrot Gold Items and Supplies
     public static final class_1792 GOLD_CARROT_INGOT = registerItem("gold_carrot_ingot", new class_1792(new FabricItemSettings()));
     /**
-     * These use the same values as the carrot tools; only the material is
+     * These use the same helpers as the carrot tools; only the material is
      * ModToolMaterial.GOLD_CARROT.
      */
-    public static final class_1792 GOLD_CARROT_SWORD = registerItem("gold_carrot_sword",
-            new class_1829(ModToolMaterial.GOLD_CARROT, 4, -2.4f, new FabricItemSettings()));
-    public static final class_1792 GOLD_CARROT_PICKAXE = registerItem("gold_carrot_pickaxe",
-            new class_1810(ModToolMaterial.GOLD_CARROT, 2, -2.8f, new FabricItemSettings()));
-    public static final class_1792 GOLD_CARROT_AXE = registerItem("gold_carrot_axe",
-            new class_1743(ModToolMaterial.GOLD_CARROT, 6, -3.0f, new FabricItemSettings()));
-    public static final class_1792 GOLD_CARROT_SHOVEL = registerItem("gold_carrot_shovel",
-            new class_1821(ModToolMaterial.GOLD_CARROT, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 GOLD_CARROT_HOE = registerItem("gold_carrot_hoe",
-            new class_1794(ModToolMaterial.GOLD_CARROT, -3, 0f, new FabricItemSettings()));
+    public static final class_1792 GOLD_CARROT_SWORD = registerSword("gold_carrot", ModToolMaterial.GOLD_CARROT);
+    public static final class_1792 GOLD_CARROT_PICKAXE = registerPickaxe("gold_carrot", ModToolMaterial.GOLD_CARROT);
+    public static final class_1792 GOLD_CARROT_AXE = registerAxe("gold_carrot", ModToolMaterial.GOLD_CARROT);
+    public static final class_1792 GOLD_CARROT_SHOVEL = registerShovel("gold_carrot", ModToolMaterial.GOLD_CARROT);
+    public static final class_1792 GOLD_CARROT_HOE = registerHoe("gold_carrot", ModToolMaterial.GOLD_CARROT);
     // Gold Carrot Armor
     public static final class_1792 GOLD_CARROT_HELMET = registerItem("gold_carrot_helmet",
             new class_1738(ModArmorMaterial.GOLD_CARROT, class_1738.class_8051.field_41934, new FabricItemSettings()));
@@ -103,6 +105,27 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("carrotset", name), item);
     }
 
+    // Tool helpers: the id is the prefix plus the tool suffix, e.g. "carrot" becomes "carrot_sword".
+    private static class_1792 registerSword(String prefix, class_1832 material) {
+        return registerItem(prefix + "_sword", new class_1829(material, SWORD_DAMAGE, SWORD_SPEED, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerPickaxe(String prefix, class_1832 material) {
+        return registerItem(prefix + "_pickaxe", new class_1810(material, PICKAXE_DAMAGE, PICKAXE_SPEED, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerAxe(String prefix, class_1832 material) {
+        return registerItem(prefix + "_axe", new class_1743(material, AXE_DAMAGE, AXE_SPEED, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerShovel(String prefix, class_1832 material) {
+        return registerItem(prefix + "_shovel", new class_1821(material, SHOVEL_DAMAGE, SHOVEL_SPEED, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerHoe(String prefix, class_1832 material) {
+        return registerItem(prefix + "_hoe", new class_1794(material, HOE_DAMAGE, HOE_SPEED, new FabricItemSettings()));
+    }
+
     /**
      * Call this once during setup. It loads the class, which registers every item, and each extra
      * call would add another listener to the ingredients tab.
